The component repeats the same null-handling boilerplate again and again. The two providers that read from the application component each carry an identical null check with the same failure message. The build step spells out one "must be set" check per required part. Each builder setter has its own three-line null guard. Adding another dependency or module means copying one of these blocks, and the copies can drift apart in message or exception type. Each rule should be written once and the wiring kept readable. Every exception type, message and ordering must stay exactly as it is now.

The wiring method builds two anonymous `Factory` instances that forward to the application component, one for `threadExecutor()` and one for `postExecutionThread()`. Each stores the result in a local called `provided`. Each compares it with null and throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". Otherwise it returns the value. Apart from the type and the method called, the two bodies are the same five lines.

The builder repeats itself in two other ways. `build()` has one `if (... == null) throw new IllegalStateException("... must be set")` block for `appComponent` and another for `activityModule`. Each of the three setters has its own `if (x == null) throw new NullPointerException("x")` guard before the assignment. So three separate rules are written out seven times.

This is a real weakness for this class. It exists to wire dependencies, and every new dependency from the application component or every new required module adds another copy. A copy with a slightly different message, or with `IllegalStateException` where `NullPointerException` belongs, would not be noticed in review. The setter comment says setters throw a `NullPointerException` named after the parameter, and only the copies uphold that today.

I want one private static helper per rule, kept in the component class. `checkProvided` takes the value that came back from the application component and either returns it or throws the same `NullPointerException` with the same text. `checkNotNull` takes a value and a name, throws `NullPointerException(name)` on null, and otherwise returns the value. The setters can then assign and check in one line. `checkSet` takes a value and a name and throws `IllegalStateException(name + " must be set")` on null. For the name "appComponent" this yields exactly "appComponent must be set", and for "activityModule" exactly "activityModule must be set". So the messages stay character for character.

The helpers go in the outer class so all callers can reach them. The anonymous factories are inner classes of an instance method, so they can call private static methods of the enclosing class. `Builder` is a static nested class, so it can call them as well. Nothing here widens visibility, and no public name changes. `builder()`, the `Builder` setters, `build()` and `inject()` keep their signatures. The call `AccountSettingsComponent.builder()` elsewhere in the program still compiles and gets the same builder.

Another design the code suggests is one generic factory class that wraps any supplier-like call and does the null check in its `get()`. That would fold the two anonymous factories into one type. The supertypes already in use offer no functional interface for "call this component method", though, so it would need a new interface plus two implementations. That is more code than the two anonymous classes it replaces. A static helper that each `get()` calls keeps the anonymous classes short and readable without inventing new types.

I also considered folding `checkNotNull` and `checkSet` into one helper with an exception-type parameter. The two checks differ on purpose: one rejects an explicit null passed to a setter, the other reports a part that was never set. The setter comment draws exactly that line, so the code should keep it visible as two clearly named checks.

Ordering and behaviour must not shift. In the setters, the old code checks and then assigns. The new `this.appComponent = checkNotNull(appComponent, "appComponent");` evaluates the check before the assignment, so a rejected null still leaves the builder field untouched. In `build()`, `appComponent` is still checked before `activityModule`, so with both unset the error still names `appComponent`. The optional `changeHeadIconModule` default in `build()` is not a failure check, so it stays as an explicit `if` that creates a new module. In the factories, the component method is still called anew on every `get()` through `builder.appComponent`, and the comment about turning a null into an immediate failure stays above the thread-executor call, where it remains true.

Some examples. Under the present lines, `builder().appComponent(null)` throws `NullPointerException` with message "appComponent", and under the new lines it throws the same exception with the same message. `builder().appComponent(app).build()`, with no activity module, throws `IllegalStateException("activityModule must be set")` before and after. If the application component's `postExecutionThread()` returns null, a `get()` on that provider throws `NullPointerException("Cannot return null from a non-@Nullable component method")` both now and after. When it returns a real thread, that same instance comes back.

No other part of the file needs to change for this. The provider fields, the order of the `create()` calls and the members injector are untouched. The comment about order mattering in that method still describes those lines accurately. The helpers must be static, since `Builder` has no enclosing instance and calls them before any component exists. Being generic in `T` lets the setters and factories keep their exact types without casts. They sit just before `inject()`, next to the other private machinery.

A test should pin down each message and exception type. Passing null to each of the three setters should give a `NullPointerException` whose message is the parameter name. `build()` without an application component should fail with "appComponent must be set". `build()` with an application component but no activity module should fail with "activityModule must be set". `build()` without a change-head-icon module should succeed. A stub application component that returns null from `threadExecutor()` should make injection or provider access fail with the non-@Nullable message.

The test should also check the happy path: with stubs returning real executors, `inject()` fills the activity's presenter. That confirms the refactoring touched only the guard clauses and not the provider graph.

@@ -70,24 +70,16 @@
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
             // Turns a null from the application component into an immediate failure instead of a
             // null dependency.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.threadExecutor());
           }
         };
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.postExecutionThread());
           }
         };
     // Every get() constructs a new ChangeHeadIconRequest.
@@ -115,6 +107,29 @@
         AccountSettingsActivity_MembersInjector.create(MembersInjectors.noOp(), changeHeadIconPresenterProvider);
   }
 
+  /** Returns a value obtained from the application component, failing if that component gave null. */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  /** Returns value, or throws a NullPointerException carrying the given parameter name. */
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name);
+    }
+    return value;
+  }
+
+  /** Throws an IllegalStateException naming a required builder part that was never set. */
+  private static void checkSet(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " must be set");
+    }
+  }
+
   public void inject(AccountSettingsActivity accountSettingsActivity) {
     accountSettingsActivityMembersInjector.injectMembers(accountSettingsActivity);
   }
@@ -133,12 +148,8 @@
      * and defaults to a new instance, so build() works without calling changeHeadIconModule().
      */
     public AccountSettingsComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
-      }
+      checkSet(appComponent, "appComponent");
+      checkSet(activityModule, "activityModule");
       if (changeHeadIconModule == null) {
         this.changeHeadIconModule = new ChangeHeadIconModule();
       }
@@ -148,26 +159,17 @@
     public Builder appComponent(ApplicationComponent appComponent) {
       // Setters reject null at once with a NullPointerException named after the parameter,
       // separately from build()'s check for unset values.
-      if (appComponent == null) {
-        throw new NullPointerException("appComponent");
-      }
-      this.appComponent = appComponent;
+      this.appComponent = checkNotNull(appComponent, "appComponent");
       return this;
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      if (activityModule == null) {
-        throw new NullPointerException("activityModule");
-      }
-      this.activityModule = activityModule;
+      this.activityModule = checkNotNull(activityModule, "activityModule");
       return this;
     }
 
     public Builder changeHeadIconModule(ChangeHeadIconModule changeHeadIconModule) {
-      if (changeHeadIconModule == null) {
-        throw new NullPointerException("changeHeadIconModule");
-      }
-      this.changeHeadIconModule = changeHeadIconModule;
+      this.changeHeadIconModule = checkNotNull(changeHeadIconModule, "changeHeadIconModule");
       return this;
     }
   }
